When a setting is moved out of a column that then has no rows left, the button that had focus disappears and nothing takes its place. On a remote-driven screen this leaves the page with no visible focus. The same happens on resume when every setting is disabled. Focus should land on a usable row in the other column whenever one exists.

Today each move ends by asking the column the item left to focus the row that slid into the freed index: `disabledColumn.focusItem(position)` after enabling and `enabledColumn.focusItem(position)` after disabling. `focusItem` clamps an index past the end to `getChildCount() - 1`. When the source column has just lost its last row, that count is 0, so the index becomes -1. `getChildAt(-1)` returns null and the method returns without focusing anything. `onResume` has the same gap: it always calls `enabledColumn.focusItem(0)`, and its own comment admits this does nothing when the enabled column is empty. That is exactly the state of a user who has disabled every setting.

Here is an example. The enabled column has two rows and the disabled column has one row at position 0. The user presses "enable" on that row. `removeViewAt(0)` leaves the disabled container with no children. The moved item goes to index 0 of the enabled column, and then `disabledColumn.focusItem(0)` computes -1 and does nothing. The button that held focus is gone, so focus probably ends up nowhere useful. Because no item button has focus, the shared `focusListener` leaves both columns dimmed. Under the new behaviour the disabled container's child count is checked first. It is 0, so `enabledColumn.focusItem(0)` runs instead and focuses the toggle of the row just moved there. That toggle now reads "disable", so the user can undo the action at once. If the disabled column had three rows and the user enabled the one at position 2, nothing changes: the count is 2, and `focusItem(2)` still clamps to index 1 as the existing comment describes.

I fall back to index 0 of the destination column because `addItem` always inserts at index 0. That row is therefore guaranteed to exist and to be the item the user just acted on. Another option is to make `focusItem` itself report whether it focused anything and chain the fallback on that result. That would change a public method's signature for a purpose the callers can express with a plain `itemContainer.getChildCount()` check, so I keep `focusItem` as it is. The child count drops as soon as `removeViewAt` returns, even while the layout transition animates the disappearing row, so the check sees the real state.

`onResume` gets the same treatment. If the enabled container has rows, the first one is focused as before. Otherwise the first disabled row is focused. When both columns are empty, `disabledColumn.focusItem(0)` still does nothing, which is the only sensible outcome. The comments above each focus call currently describe the old behaviour, so they need to describe the fallback.

A test should cover three cases. Enabling the last disabled row should leave focus on the enabled column's top toggle. Disabling the last enabled row should leave focus on the disabled column's top toggle. Resuming with every setting disabled should focus the first disabled row. It should also check that the ordinary case, with rows remaining in the source column, still focuses the clamped index there.

@@ -587,9 +587,13 @@
 		disabledColumn.setItems(
 				activity.getString(R.string.launcher_option_disabled),
 				0xFF535353, disabledItems, callback, focusListener);
-		// Starts with focus on the first enabled row; when that column is empty, focusItem does
-		// nothing.
-		enabledColumn.focusItem(0);
+		// Starts with focus on the first enabled row; when that column is empty, focus goes to
+		// the first disabled row instead. With both columns empty nothing is focused.
+		if (enabledColumn.itemContainer.getChildCount() > 0) {
+			enabledColumn.focusItem(0);
+		} else {
+			disabledColumn.focusItem(0);
+		}
 	}
 	
 	/**
@@ -627,7 +631,13 @@
 			enabledColumn.addItem(item, callback, focusListener);
 			// Focus moves to whichever row now fills the freed index. Example: enabling the last
 			// of 3 disabled rows (position 2) leaves 2 rows, so focus is clamped to index 1.
-			disabledColumn.focusItem(position);
+			// When no disabled rows are left, focus follows the moved item to the top of the
+			// enabled column instead of being lost with the removed row.
+			if (disabledColumn.itemContainer.getChildCount() > 0) {
+				disabledColumn.focusItem(position);
+			} else {
+				enabledColumn.focusItem(0);
+			}
 			
 			// Logging runs after the move and is wrapped so a failure there is only printed and
 			// cannot affect the state already saved.
@@ -702,8 +712,13 @@
 			}
 			disabledColumn.addItem(item, callback, focusListener);
 			// Focus stays in the enabled column, on the row that slid into the freed index, or on
-			// the last row.
-			enabledColumn.focusItem(position);
+			// the last row. When no enabled rows are left, focus follows the moved item to the
+			// top of the disabled column.
+			if (enabledColumn.itemContainer.getChildCount() > 0) {
+				enabledColumn.focusItem(position);
+			} else {
+				disabledColumn.focusItem(0);
+			}
 			
 			try {
 				Event$PageNew action = Event$PageNew.Setting;
